A category object cannot safely run more than one request at a time. Every update or insights call stores its callback and date range in one place on the object, and a single listener reads that place back when any request finishes. If a second call starts before the first one finishes, the first result goes to the second caller's callback. Two overlapping insights fetches also both come back stamped with the second call's range. Each call should deliver its success or failure only to the callback passed with it, carrying its own range values.

Today the class keeps four private fields for one outstanding call: `mCategoryCallback`, `mEndDate`, `mPeriod` and `mDuration`. `updateCategory` overwrites the callback. `getCategoryInsightsForEndDate` overwrites all four. Both hand the same `mOperationCallback` to their operation. When an operation finishes, that listener branches on `operation.getType()` and then reads whatever the fields hold at that moment. The header comment already says that overlapping calls lose track of their caller.

Two examples show the effect. Suppose a caller runs `getCategoryInsightsForEndDate(d1, p, 7, cbA)` and, before it completes, `updateCategory(cat, cbB)`. The update replaces `mCategoryCallback` with `cbB` but leaves `mEndDate`, `mPeriod` and `mDuration` alone. The insights result therefore goes to `cbB.onDidLoadCategoryInsights` stamped with `d1`, `p` and `7`, and `cbA` never hears anything. Now take two insights calls, first `(d1, 7, cbA)` and then `(d2, 30, cbB)`. Both completions go to `cbB`, and both are stamped with `d2` and `30`, even though the first response was requested for `d1` and `7`. With the state stored per call, `cbA` gets its insights stamped `d1/p/7` and `cbB` gets its own result. That holds for the update completion in the first case and for the `d2/30` insights in the second.

The root cause is that per-call state lives on the object while the listener is shared. I want each operation to carry its own state, and I also want the existing listener to stay the one that dispatches on type. A small private static holder, `PendingCall`, keeps the callback and the three range values. A map from operation to holder stores it. Each method puts its entry just before starting the operation. The listener removes the entry for the finishing operation and reads from it instead of the fields. The four old fields go away, since nothing else reads them.

The code suggests another option: build a fresh anonymous listener per call that captures the callback and range as final locals. That is also sound. However, it means reindenting the whole listener into a factory method and rebuilding the object for every request. Keeping one listener and looking the state up by operation leaves the dispatch logic where it is and changes only the lines that read state. I prefer that here.

The map uses identity keys, through `IdentityHashMap`. The operation object passed back to `onOperationComplete` and `onOperationFailed` is probably the same instance that `execute` or `start` was called on. Identity is the property I want, and it does not depend on whatever `equals` an operation class might define. A test should pin this down: start an operation, let it complete, and check that the callback passed with it is the one called. If a different instance ever came back, the lookup would miss and no callback would run. That would be a regression, so it deserves an explicit check. `PutObjectsRequestOperation` and `GetObjectsOperation` are probably subclasses of `BCOperation`, since they take a `BCOperationType` and report through the same listener. Putting them into a `Map<BCOperation, PendingCall>` relies on that.

Completions probably arrive on a different thread from the one that starts requests, so the map is wrapped in `Collections.synchronizedMap`. Each access is a single `put` or `remove`, so no compound locking is needed. Removing the entry on both completion and failure keeps the map from growing. An operation that somehow finishes without an entry is ignored instead of being routed to a stale callback.

The field is marked `transient`. `BCCategory` extends this class, and `updateCategory` turns a `BCCategory` into JSON with Gson. Gson probably walks superclass fields and skips transient ones by default. A map of operations and callbacks must never leak into a request body. A related effect of dropping the old fields: a category object that had fetched insights before being passed to `updateCategory` probably no longer carries stray range values into the serialized body. Whether the configured Gson instance already excluded them still has to be checked, but either way the body can only lose fields that never belonged to a category.

`updateCategory` stores a holder with only the callback and null range values, because the update branch never reads the range. The entry is put after the JSON is built and just before `execute`. If a `JSONException` occurs, nothing is registered and, as today, nothing is called. `getCategoryInsightsForEndDate` stores the end date, the period and the duration, boxed from `long` into a non-null `Long` as before. The comment about saving values for stamping moves next to the `put`, so it still describes where the values end up.

In the listener, the stamping rules stay as they are: each saved value replaces the returned one only when non-null, now read from the call's holder. Failures of both types still go to `onDidFailWithError`, now on the callback of the call that started the failing operation. A null callback is still tolerated everywhere, as the old checks did.

The header comment currently describes the overwrite-and-misroute behaviour. I will rewrite it to say that each call saves its callback and range against its own operation and that overlapping calls reach their own callers. The public methods keep their signatures and their javadoc stays accurate, so subclass callers compile and behave the same for non-overlapping use.

Tests should cover the two examples above, the update-then-insights interleaving and two interleaved insights fetches, checking which callback fires and which range values land on the insights. A failure during an overlap should reach only the failing call's callback. A single call should behave exactly as before.

Two imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`. `Map` is already imported. Nothing outside this class needs to change.

@@ -1,16 +1,18 @@
 /*
  * Holds a category's ID and team ID and sends two kinds of request for it: an update that PUTs the
  * category as JSON, and an insights fetch with date-range parameters. Both requests report to one
- * shared listener, which checks the operation type and forwards the result to the callback stored
- * by the most recent call. Each call overwrites that callback and the saved range values. When two
- * calls overlap on one object, the earlier one's completion goes to the later caller's callback.
+ * shared listener, which checks the operation type and forwards the result to the callback passed
+ * with the call that started that operation. Each call saves its callback and range values against
+ * its own operation, so when two calls overlap on one object, each completion reaches its own caller.
  */
 package com.valtenor.sdk;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,10 +45,29 @@
 		this.teamID = teamID;
 	}
 
-	private BCCategoryCallback mCategoryCallback;
-	private Date mEndDate;
-	private BCInsights.BCInsightsPeriod mPeriod;
-	private Long mDuration;
+	/**
+	 * The callback and range values of one call, kept until its operation completes or fails.
+	 */
+	private static class PendingCall
+	{
+		final BCCategoryCallback callback;
+		final Date endDate;
+		final BCInsights.BCInsightsPeriod period;
+		final Long duration;
+
+		PendingCall(BCCategoryCallback callback, Date endDate, BCInsights.BCInsightsPeriod period, Long duration)
+		{
+			this.callback = callback;
+			this.endDate = endDate;
+			this.period = period;
+			this.duration = duration;
+		}
+	}
+
+	// Keyed by operation instance, so that overlapping calls on one object each keep their own
+	// callback. Transient so that it never ends up in a serialized category.
+	private final transient Map<BCOperation, PendingCall> mPendingCalls =
+			Collections.synchronizedMap(new IdentityHashMap<BCOperation, PendingCall>());
 
 	/**
 	 * Replaces the data of the caller's category with the values of the given {@link BCCategory} object.
@@ -56,7 +77,6 @@
 	 */
 	public void updateCategory(BCCategory category, BCCategoryCallback callback)
 	{
-		this.mCategoryCallback = callback;
 		try
 		{
 			// Gson serializes the given category to a string, which is then parsed into a
@@ -71,6 +91,7 @@
 			// "categories/42".
 			updateCategoryOp.setUrl("categories/" + this.id);
 			updateCategoryOp.setJson(jsObj);
+			mPendingCalls.put(updateCategoryOp, new PendingCall(callback, null, null, null));
 			updateCategoryOp.execute(mOperationCallback);
 		}
 		catch (JSONException e)
@@ -90,13 +111,6 @@
 	 */
 	public void getCategoryInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, final BCCategoryCallback callback)
 	{
-		// Saved so that the listener can stamp the range onto the returned insights. The long
-		// duration is boxed into a non-null Long here.
-		this.mCategoryCallback = callback;
-		this.mEndDate = endDate;
-		this.mPeriod = period;
-		this.mDuration = duration;
-
 		GetObjectsOperation getCategoryInsightsOp = new GetObjectsOperation();
 		getCategoryInsightsOp.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS);
 		// For example, team "t1" and category "c7" give "teams/t1/categories/c7/insights".
@@ -115,6 +129,9 @@
 		params.put("duration", durationString);
 		params.put("offset", offset);
 		getCategoryInsightsOp.setParams(params);
+		// Saved with this operation so that the listener can stamp the range onto the returned
+		// insights. The long duration is boxed into a non-null Long here.
+		mPendingCalls.put(getCategoryInsightsOp, new PendingCall(callback, endDate, period, duration));
 		getCategoryInsightsOp.start(mOperationCallback);
 	}
 
@@ -124,11 +141,17 @@
 		@Override
 		public void onOperationComplete(BCOperation operation, Bundle resultData)
 		{
+			PendingCall call = mPendingCalls.remove(operation);
+			if (call == null)
+			{
+				return;
+			}
+
 			if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_CATEGORY)
 			{
-				if (mCategoryCallback != null)
-				{
-					mCategoryCallback.onDidUpdateCategory();
+				if (call.callback != null)
+				{
+					call.callback.onDidUpdateCategory();
 				}
 			}
 			else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS)
@@ -136,22 +159,22 @@
 				// The insights come from the result bundle under this key. Each saved range value
 				// replaces the returned one only when it is non-null.
 				BCCategoryInsights insights = resultData.getParcelable("ValteNorSDK_CATEGORY_INSIGHTS");
-				if (mEndDate != null)
-				{
-					insights.setEndDate(mEndDate);
-				}
-				if (mPeriod != null)
-				{
-					insights.setPeriod(mPeriod);
-				}
-				if (mDuration != null)
-				{
-					insights.setDuration(mDuration);
-				}
-
-				if (mCategoryCallback != null)
-				{
-					mCategoryCallback.onDidLoadCategoryInsights(insights);
+				if (call.endDate != null)
+				{
+					insights.setEndDate(call.endDate);
+				}
+				if (call.period != null)
+				{
+					insights.setPeriod(call.period);
+				}
+				if (call.duration != null)
+				{
+					insights.setDuration(call.duration);
+				}
+
+				if (call.callback != null)
+				{
+					call.callback.onDidLoadCategoryInsights(insights);
 				}
 			}
 
@@ -166,10 +189,12 @@
 		@Override
 		public void onOperationFailed(BCOperation operation, BCError error)
 		{
-			// Failures of both operation types go to this same callback method.
-			if (mCategoryCallback != null)
-			{
-				mCategoryCallback.onDidFailWithError(error);
+			// Failures of both operation types go to this same callback method of the call that
+			// started the operation.
+			PendingCall call = mPendingCalls.remove(operation);
+			if (call != null && call.callback != null)
+			{
+				call.callback.onDidFailWithError(error);
 			}
 		}
 
